The category screens are already tested for recovering after a failed pack: a missing zip, then a cut zip, and then a good zip that finally unpacks. SecondActivity's own download is only tested for failing. Nothing checks that a pack which could not be fetched or unzipped is downloaded again the next time it is opened, or that once it works it is then served from the cache. A regression that caches a broken or empty pack would go unnoticed. I want SecondActivity's tests to cover that recovery, just as the category flow does.

SecondActivity is exercised by three tests today. secondActivityShowsThePack writes a three-sticker zip named cat, builds the activity with a "name" extra and idles the looper. It then checks four things: the title, the grid's item count, the number of unpacked files, and that the downloaded zip is gone from the cache. aPackThatCannotBeFetchedIsReportedInTheMessageDialog opens a pack with no zip in storage. It checks that the "message" dialog is showing, that its argument names missing.zip, and that the grid has no adapter. aPackThatCannotBeUnzippedIsReportedAndLeavesNoFolder opens a cut zip and checks the dialog and that no folder named cut is left in the cache.

Each of those tests stops at the failure. The category flow goes further. aFailedDownloadOrUnzipIsReportedAndTheNextOpenFetchesAgain loops over a missing zip, then a cut zip, and then writes a good zip and opens again. That last step is what proves the absence of a folder really leads to a fresh download. SecondActivity has no such step.

The gap matters. A SecondActivity that created its cache folder before downloading, or kept a half-extracted folder, could pass the current failure checks as long as the folder was removed in exactly the cases tested. It could still break the next open in a way no test would see. I want a test that drives one pack through the same sequence as the category test. First the zip is missing from storage, then the zip is cut inside its first entry, then a good three-sticker zip is in place, and finally the storage zip is deleted. After each of the two failures the dialog must be showing, and the cache must hold no folder for the pack. After the good zip, a new activity must show three stickers. After the storage zip is deleted, another new activity must still show three stickers, which it can only get from the unpacked folder.

Building SecondActivity takes a two-line Robolectric.buildActivity call with an Intent carrying the "name" extra, followed by an idle. The new test needs that four times, and the three existing tests already repeat it. So I will add an openPack(name) helper next to openCategory. It builds the activity from the test's MainActivity, idles the main looper so the download listener either unpacks the pack or reports the failure, and returns the activity. The existing tests then use it as well, so all SecondActivity opens go through one path. That mirrors how openCategory serves the category tests.

The success checks are also repeated: item count, folder size, and no zip left in the cache. I will add a static assertPackShown(second, name, count) beside assertWideCellsAreTheAdRows. It first asserts the adapter is not null, so a failed open reports a clear message rather than a NullPointerException. It then checks the adapter's item count and the cached folder's file count against count, and that name plus ".zip" is not in the cache. Each message carries the pack name.

secondActivityShowsThePack can use assertPackShown for its first activity without losing anything. The four existing assertions are all still made: the title stays a separate check, and the other three are inside the helper. The second activity in that test is deliberately opened without idling and checked only for its item count. I leave that part alone, because routing it through openPack would add an idle and weaken what it shows about synchronous display from the cache.

In the two failure tests, openPack replaces the build-and-idle lines exactly. Their assertions stay as they are. With the explicit ActivityController variable gone, that import is no longer used, so I remove it.

I considered adding a retry step to the end of each failure test instead of writing a new one. That would split the sequence across two tests and would never check the cut-then-good order that the category test uses. One test that walks missing, cut, good and cached on a single pack name is closer to the existing category test and easier to read.

I use a fresh pack name, retry, so nothing from startApp or the other tests interferes. The temporary folder is new for each test anyway. For the missing case storage simply holds no retry.zip, so no deletion is needed. For the cut case writeCutZip produces a zip cut two bytes into the data of retry/retry0.png. Then writeZip("retry", 3) overwrites the same storage file with three good entries.

For the missing case I also keep the two checks the existing missing test makes: the dialog argument contains "retry.zip", and the grid has no adapter. I do not assert either for the cut case. No existing test pins down what the unzip failure message says or whether the grid is set up, and I do not want to invent that behaviour.

Some example values. Under the present tests, a SecondActivity opened after a failed download is never built, so a pack left as an empty folder would show zero stickers unnoticed. Under the new test, the open after writeZip("retry", 3) must give an item count of 3 and three files in the cache folder retry. The open after deleting retry.zip from storage must give 3 again. Any stale empty folder would fail the assertion with the message "retry" together with the expected 3 and the actual 0.

The class header comment lists what the tests drive, ending with "SecondActivity's own download". I will extend that to mention the fresh fetch after a failed download or unzip, so the summary still describes the file.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through what a user does under Robolectric: the category grid, a first open of
  * each category with download and unzip, reuse of the unpacked folder, missing and cut zips, short
- * packs, packs without a native ad, the offline dialog, and SecondActivity's own download.
+ * packs, packs without a native ad, the offline dialog, and SecondActivity's own download, including
+ * a fresh fetch on the next open after a pack failed to download or unzip.
  * startApp writes one 21-sticker zip per storage object and points FirebaseStorage.DIR_PROPERTY at
  * the temporary folder before MainActivity starts, so every category download finds its zip.
  * Helpers tap grid rows, idle the main looper so transactions and download listeners finish, and
@@ -31,7 +32,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -296,15 +296,10 @@
     public void secondActivityShowsThePackAndUpGoesBack() throws IOException {
         // A 3-sticker pack named cat in storage, opened directly rather than from a category.
         writeZip("cat", 3);
-        ActivityController<SecondActivity> controller = Robolectric.buildActivity(SecondActivity.class,
-                new Intent(activity, SecondActivity.class).putExtra("name", "cat")).setup();
-        SecondActivity second = controller.get();
-        // Idling lets the download listener unzip the pack and fill the grid.
-        ShadowLooper.idleMainLooper();
+        // openPack idles, so the download listener unzips the pack and fills the grid.
+        SecondActivity second = openPack("cat");
         assertEquals("cat", second.getTitle().toString());
-        assertEquals(3, ((RecyclerView) second.findViewById(R.id.recyclerImages)).getAdapter().getItemCount());
-        assertEquals(3, new File(second.getCacheDir(), "cat").list().length);
-        assertFalse(new File(second.getCacheDir(), "cat.zip").exists());
+        assertPackShown(second, "cat", 3);
 
         assertTrue(second.onSupportNavigateUp());
         assertTrue(second.isFinishing());
@@ -321,9 +316,7 @@
     @Test
     public void aPackThatCannotBeFetchedIsReportedInTheMessageDialog() {
         // Storage holds no missing.zip, so the download fails.
-        SecondActivity second = Robolectric.buildActivity(SecondActivity.class,
-                new Intent(activity, SecondActivity.class).putExtra("name", "missing")).setup().get();
-        ShadowLooper.idleMainLooper();
+        SecondActivity second = openPack("missing");
 
         DialogFragment message = (DialogFragment) second.getSupportFragmentManager().findFragmentByTag("message");
         assertNotNull(message);
@@ -338,14 +331,38 @@
     public void aPackThatCannotBeUnzippedIsReportedAndLeavesNoFolder() throws IOException {
         // A pack whose zip is cut short, so the download succeeds but the unzip fails.
         writeCutZip("cut");
-        SecondActivity second = Robolectric.buildActivity(SecondActivity.class,
-                new Intent(activity, SecondActivity.class).putExtra("name", "cut")).setup().get();
-        ShadowLooper.idleMainLooper();
+        SecondActivity second = openPack("cut");
 
         DialogFragment message = (DialogFragment) second.getSupportFragmentManager().findFragmentByTag("message");
         assertTrue(message.getDialog().isShowing());
         // The partly unpacked folder is removed after the failed unzip.
         assertFalse(new File(second.getCacheDir(), "cut").exists());
+    }
+
+    @Test
+    public void aPackThatFailedIsFetchedAgainOnTheNextOpen() throws IOException {
+        // First no zip in storage, then a zip cut inside its first entry; each open fails.
+        for (boolean missing : new boolean[]{true, false}) {
+            if (!missing) {
+                writeCutZip("retry");
+            }
+            SecondActivity failed = openPack("retry");
+            DialogFragment message = (DialogFragment) failed.getSupportFragmentManager().findFragmentByTag("message");
+            assertNotNull(message);
+            assertTrue(message.getDialog().isShowing());
+            if (missing) {
+                assertTrue(message.requireArguments().getString("message").contains("retry.zip"));
+                assertNull(((RecyclerView) failed.findViewById(R.id.recyclerImages)).getAdapter());
+            }
+            // Nothing is left in the cache, so the next open downloads again.
+            assertFalse(new File(failed.getCacheDir(), "retry").exists());
+        }
+        // A good zip again; the next open fetches and unpacks all 3 stickers.
+        writeZip("retry", 3);
+        assertPackShown(openPack("retry"), "retry", 3);
+        // With the zip gone from storage once more, a further open is served from the cache.
+        assertTrue(new File(storage.getRoot(), "retry.zip").delete());
+        assertPackShown(openPack("retry"), "retry", 3);
     }
 
     /** Taps row i of the category grid, as a person would, and lets the download run. */
@@ -356,6 +373,15 @@
         // download listeners finish before the fragment is looked up.
         ShadowLooper.idleMainLooper();
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Opens SecondActivity for the named pack, as a sticker tap does, and lets its download run. */
+    private SecondActivity openPack(String name) {
+        SecondActivity second = Robolectric.buildActivity(SecondActivity.class,
+                new Intent(activity, SecondActivity.class).putExtra("name", name)).setup().get();
+        // Idling lets the download listener unzip the pack or report the failure.
+        ShadowLooper.idleMainLooper();
+        return second;
     }
 
     private static View row(RecyclerView grid, int i) {
@@ -380,6 +406,19 @@
             ads += ad ? 1 : 0;
         }
         return ads;
+    }
+
+    /**
+     * Checks that the pack's grid and its cached folder both hold count stickers and that the
+     * downloaded zip is gone from the cache.
+     */
+    private static void assertPackShown(SecondActivity second, String name, int count) {
+        RecyclerView images = second.findViewById(R.id.recyclerImages);
+        // A failed open leaves no adapter, so say so before counting.
+        assertNotNull(name, images.getAdapter());
+        assertEquals(name, count, images.getAdapter().getItemCount());
+        assertEquals(name, count, new File(second.getCacheDir(), name).list().length);
+        assertFalse(name, new File(second.getCacheDir(), name + ".zip").exists());
     }
 
     /** A zip cut short inside its first entry, as a broken upload leaves it. */
